The instrument event scanner can only answer one fixed question. It always starts at the July 2013 folder, always runs to the end of the archive, and always looks for the same three hard-coded texts. Checking a single month, or looking for some other event text, means editing the source and rebuilding.

I want to pass, on the command line, an optional start time, an optional end time and one or more texts to look for. Logs outside that window should be ignored. With no arguments, the scan must behave exactly as it does today.

At present `main` takes no input at all. It parses the fixed string "20130715_0000" into `date`. It then steps forward 15 days at a time and adds each existing `yyyy/MM/` folder under `eventFileDirBase` to a sorted set. The walk stops at the first month folder that is missing.

Inside each folder it gathers the `_inst_events_48_hour.log` names and reads them in name order. A log is skipped when its timestamp lies within `TIME_THRES` of the last log read. Every line containing any string in `FLAGS_TO_FIND` goes into `finds`. The start point, the end point and the texts searched for are all baked into the code, so narrowing a search to one month or one message means changing source.

I want the scanner to read options from `args`. "-from" and "-to" each take a value in the same yyyyMMdd_HHmm form the log names already use, so `eventFileNameFormat` can parse them. "-flag" takes a text and may be repeated.

A named option is better than a positional one here. The flags are free text, and a leading date argument would be ambiguous next to them. With named options any subset can be given in any order.

The no-argument path must stay identical, because the pipeline test runs the class against the 2013/07 folder and compares its printed output. So each option gets a default that reproduces today's behaviour. With no -from, the walk starts at 20130715_0000. With no -to, there is no upper stop. With no -flag, the texts are `FLAGS_TO_FIND` itself. The "reading " lines and the sorted dump of `finds` are not touched.

There is one subtlety about the lower bound. Today the start date only picks the first folder: a log dated 20130701 in the 2013/07 folder is still read. If I filtered logs by the default start date, I would silently drop those files.

So the per-log window check applies only to bounds that were actually given. With no -from, `from` stays null, the walk begins at July 2013 as now, and every log in that folder is considered.

For the upper bound, comparing `date` against `to` would be wrong. Stepping by 15 days can jump from 31 January straight to 15 February, past a -to of 20140201_0000, and the February folder would never be visited.

Instead I compare the formatted folder names. "yyyy/MM/" strings sort in calendar order, so the walk stops once `eventFileDirFormat.format(date)` compares greater than the folder of `to`. In that example the step to 0215 gives "2014/02/", which equals the -to folder, so February is added. The next step gives "2014/03/", which is greater, so the walk ends. Logs in February after 0201_0000 are then dropped by the per-log check. The missing-folder stop still applies as before, and the comment about 15-day steps remains true.

Starting the walk at an arbitrary -from also exposes the per-folder sentinel. `lastFileReadDate` is reset to 20100715_0000 for every folder. With a -from in mid-2010, a first log at 20100716_0000 would be less than 40 hours from that sentinel and would be wrongly skipped.

That case cannot arise while the start is fixed in 2013. It can arise once the start is user-chosen, so I replace the sentinel with null and treat null as "nothing read yet". Each folder's first in-range log is then read whatever its date. Because the fresh `Date` returned by parse is never mutated afterwards, I assign `thisFileDate` instead of calling `setTime` on a shared object. For 2013 logs the result is the same as before, since none lies within 40 hours of July 2010.

The window check sits before the `TIME_THRES` check. An out-of-range log must not become the reference point for the overlap skip. Otherwise a log just before -from could suppress the first log inside the window.

The bounds are inclusive: a log stamped exactly at -from or -to is read, because I test with `before` and `after`.

Bad arguments should not fall through to the outer catch-all. These are an unknown option, an option missing its value, a date that does not parse, or a -to earlier than -from. The outer catch-all prints a stack trace, which tells a user nothing. Instead I print one usage line to standard error and return before touching the archive. A ParseException from a log name inside the archive still goes to the outer catch, as the existing comment says.

The user-given flags are collected into an ArrayList and turned into an array, so the inner loop does not change shape. It iterates `flags` instead of `FLAGS_TO_FIND`. The constant stays public and unchanged.

Two imports are needed, ParseException and ArrayList. The file header comment describes the fixed July 2013 start and the fixed flag set, so it has to be rewritten to mention the options. The comment above the `lastFileReadDate` reset is also rewritten, because it describes the far-past sentinel.

As a worked example, consider "-from 20140101_0000 -to 20140131_2359 -flag OERR". The walk starts at 20140101 and adds "2014/01/" at 0101, 0116 and 0131, with the set keeping it once. At 0215 the folder "2014/02/" is greater than "2014/01/", so the walk stops. Only lines containing OERR are collected, and "Roll slew aborted" lines are ignored.

With no arguments, the walk starts at 20130715 and runs until a folder is missing. No log is filtered by window. The first log of each folder is read, and the three default texts are searched, which is the same output as today.

A test should pin several things down. With no arguments the 2013/07 output must stay unchanged. A -flag must replace rather than extend the defaults. A log stamped after -to in the last month must be left unread. A -to in the next month's first minute must still pull in that month's folder. A malformed date must print the usage line rather than a stack trace.

@@ -1,9 +1,11 @@
 /*
- * Scans 48-hour instrument event logs under the vc2 events tree for lines containing any
- * FLAGS_TO_FIND text and prints each distinct match once, sorted. main walks month folders from
- * July 2013 in 15-day steps until a folder is missing. It reads the log files of each folder in
- * name order, skipping any whose timestamp lies within TIME_THRES of the last one read. Matching
- * lines accumulate in the static set finds.
+ * Scans 48-hour instrument event logs under the vc2 events tree for lines containing any of the
+ * flag texts (FLAGS_TO_FIND unless -flag options are given) and prints each distinct match once,
+ * sorted. main walks month folders in 15-day steps, from July 2013 or the -from date, until a
+ * folder is missing or the month of the -to date is passed. It reads the log files of each folder
+ * in name order, skipping any whose timestamp lies outside a given -from/-to or within TIME_THRES
+ * of the last one read. Matching lines accumulate in the static set finds. With no arguments the
+ * whole archive from July 2013 is scanned for FLAGS_TO_FIND.
  */
 package com.telrevia.hcriris.pipeline;
 
@@ -11,7 +13,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.TreeSet;
 
@@ -34,14 +38,57 @@
        * 40 hours is 144,000,000 ms.
        */
       public static long TIME_THRES=1000L*3600*40;
+      
+      public static final String USAGE="usage: InstEventScanner [-from yyyyMMdd_HHmm] [-to yyyyMMdd_HHmm] [-flag text]...";
 
 
+	/**
+	 * Options: -from and -to bound the log timestamps read (inclusive), -flag replaces the
+	 * default FLAGS_TO_FIND and may be repeated. Bad options print USAGE and scan nothing.
+	 */
 	public static void main(String[] args) {
 		try {
-			Date date=eventFileNameFormat.parse("20130715_0000");
+			Date from=null;
+			Date to=null;
+			ArrayList<String> flagList=new ArrayList<String>();
+			for(int i=0;i<args.length;i++){
+				String opt=args[i];
+				if(i+1>=args.length||!(opt.equals("-from")||opt.equals("-to")||opt.equals("-flag"))){
+					System.err.println(USAGE);
+					return;
+				}
+				String val=args[++i];
+				if(opt.equals("-flag")){
+					flagList.add(val);
+					continue;
+				}
+				Date parsed;
+				try{
+					parsed=eventFileNameFormat.parse(val);
+				}catch(ParseException pe){
+					System.err.println("bad date "+val+"; "+USAGE);
+					return;
+				}
+				if(opt.equals("-from"))
+					from=parsed;
+				else
+					to=parsed;
+			}
+			if(from!=null&&to!=null&&to.before(from)){
+				System.err.println("-to is before -from; "+USAGE);
+				return;
+			}
+			String[] flags=flagList.isEmpty()?FLAGS_TO_FIND:flagList.toArray(new String[flagList.size()]);
+			
+			Date date=from==null?eventFileNameFormat.parse("20130715_0000"):new Date(from.getTime());
+			// folder names sort in calendar order, so the -to month is always included
+			String lastFolder=to==null?null:eventFileDirFormat.format(to);
 			TreeSet<String> folders=new TreeSet<String>();
 			while(true){
-				File dir=new File(eventFileDirBase+eventFileDirFormat.format(date));
+				String month=eventFileDirFormat.format(date);
+				if(lastFolder!=null&&month.compareTo(lastFolder)>0)
+					break;
+				File dir=new File(eventFileDirBase+month);
 				if(!dir.exists())
 					break;
 				folders.add(dir.getAbsolutePath()+File.separator);
@@ -60,16 +107,20 @@
 					}
 				}
 				
-				// This is reset for every folder to a date far in the past, so each folder's first
-				// log is always read.
-				Date lastFileReadDate=eventFileNameFormat.parse("20100715_0000");
+				// This is reset to null for every folder, so each folder's first log inside the
+				// -from/-to window is always read, whatever its date.
+				Date lastFileReadDate=null;
 				for(String fileName:fortyEights){
 					String dateStr=fileName.replace(eventFileNameSuffix, "");
 					// A name that does not parse throws ParseException, which the outer catch
 					// reports, ending the whole scan.
 					Date thisFileDate=eventFileNameFormat.parse(dateStr);
+					// logs outside a given window are ignored and do not count as read
+					if((from!=null&&thisFileDate.before(from))||(to!=null&&thisFileDate.after(to))){
+						continue;
+					}
 					// skip files whose window overlaps the last one read
-					if(Math.abs(thisFileDate.getTime()-lastFileReadDate.getTime())<TIME_THRES){
+					if(lastFileReadDate!=null&&Math.abs(thisFileDate.getTime()-lastFileReadDate.getTime())<TIME_THRES){
 						continue;
 					}
 					
@@ -77,7 +128,7 @@
 					
 					// For example, logs at 00:00 on day 1, day 2 and day 3: day 2 is 24 h after
 					// day 1 and is skipped, while day 3 is 48 h after day 1 and is read.
-					lastFileReadDate.setTime(thisFileDate.getTime());
+					lastFileReadDate=thisFileDate;
 					
 					BufferedReader read=new BufferedReader(new FileReader(folder+fileName));
 									
@@ -88,7 +139,7 @@
 						
 						// A line matching several flags is still stored once, because finds is a
 						// set.
-						for(String find:FLAGS_TO_FIND){
+						for(String find:flags){
 							if(line.contains(find))
 								finds.add(line);
 						}
